Restoring the user dictionary always deletes the downloaded backup archive once it is unpacked. This happens both in the foreground run and in the later unpack step used after a background download. A caller that wants the archive kept has no way to say so. It might want to unpack it again, or check it when the restored dictionary looks wrong. The archive should stay on disk when the caller asks for that. The default must not change, so existing users of the request that never ask keep today's behaviour: unpack, then delete.

The request logs in, fetches the backup URL and downloads the archive to Environment.RESTORE_DICT_ZIP_FILE. When downloadFile returns 24 and the request is not in background mode, it unpacks the archive into the user dictionary folder. It then builds a File for the archive and deletes it if it exists. accept is the step that finishes a background download. It unpacks the same way and ends with the same exists-then-delete block. The deletion sits in both places with no condition, so the archive never survives an unpack.

I want one switch that covers both paths. A boolean field, mKeepArchive, defaults to false and is set through a public setter, setKeepArchive. I prefer a setter to a constructor argument because the request is built today as new DictRestoreRequest(context), and that call must keep compiling and behave the same. I can't put the choice on accept as a parameter either, since accept implements TaskFilter and its signature is fixed. The field is read when the delete is about to run, so a caller can set it after construction. It can also set it between the background download and the later accept.

In both places I wrap the existing delete block in a check on !mKeepArchive and leave the unpack calls alone. I considered pulling the unpack and delete into one shared private method, because the two copies are nearly identical. That would make the change larger and reshape code the option does not need to touch. Guarding the two delete blocks keeps the change focused on what the option controls.

Here is what the result looks like. Take a foreground run where login returns 10, downloadToPath returns 200 with no updateurl key, and downloadFile returns 24. Today it unpacks, deletes the archive, sets done and returns 17. With the default false it does exactly the same. With setKeepArchive(true) it unpacks, sets done and returns 17, and the archive remains at RESTORE_DICT_ZIP_FILE. Now take a background run with the same codes. Nothing is unpacked and 17 is returned, as before. When accept runs afterwards, today it unpacks, deletes the archive and returns true. With the option set, it unpacks and returns true, and the archive stays.

The return values do not change anywhere. Codes 1, 16, 17 and 23, and the pass-through of other login codes, come from lines I leave alone. accept still returns true whether or not the archive exists. The failure paths never reached the delete, so the option has no effect on them.

There is one interaction to think through. If the archive is kept and a later restore gets the same backup URL as the one stored through getTextXSecond, the existing-file branch runs and passes the archive's byte count to setTimeout. That situation is not new. A background download that is never followed by accept already leaves the archive in place in the same way. So the option adds no state the code doesn't already meet. It is still worth knowing that a caller who keeps archives will probably hit that branch more often.

Some comments become false and need mending. The header comment says the foreground run unpacks "and deletes it" and that accept performs the same unzip and delete step. Both now need to mention the exception. The comment after the foreground block says that in background mode the archive stays on disk unpacked. I extend it to say the archive also stays after unpacking when keeping is asked for. I write the comments I mend in English to match the neighbouring ones.

A test should pin down that with the default, RESTORE_DICT_ZIP_FILE is gone after a successful foreground restore and after accept, exactly as now. With setKeepArchive(true) it should still exist after each, and the dictionary files should be unpacked in both cases. It should also check that ret is still 17 and done is still true in both modes, and that accept still returns true when there is no archive at all.

@@ -1,9 +1,10 @@
 /*
  * Restores the user dictionary. It logs in with the stored sync credentials, gets the backup URL
  * and downloads the backup archive. Outside background mode, it then unzips the archive into the
- * user dictionary folder and deletes it. onWork tells the foreground listener onSuccess before
- * starting and reports the result code through onProgress afterwards. accept performs the same
- * unzip and delete step that onWork skips in background mode.
+ * user dictionary folder and deletes it, unless setKeepArchive(true) was called. onWork tells the
+ * foreground listener onSuccess before starting and reports the result code through onProgress
+ * afterwards. accept performs the same unzip and delete step that onWork skips in background mode,
+ * and also leaves the archive in place when keeping it was asked for.
  */
 package unnamed;
 
@@ -26,10 +27,23 @@
  */
 public class DictRestoreRequest extends BaseNetRequest implements TaskFilter
 {
+	/** Whether the downloaded backup archive stays on disk after it is unpacked; off by default. */
+	private boolean mKeepArchive = false;
+
 	public DictRestoreRequest(Context context)
 	{
 		super(context);
 		mHttpHelper = new InternetConnection(mContext, Environment.MESSAGE_FILE_PATH);
+	}
+
+	/**
+	 * 设置解压后是否保留备份文件，默认不保留
+	 * 
+	 * @param keepArchive true to keep the archive after unpacking in onWork and accept
+	 */
+	public void setKeepArchive(boolean keepArchive)
+	{
+		mKeepArchive = keepArchive;
 	}
 
 	/****************************TaskCallBack回调函数**************************************************/
@@ -145,14 +159,18 @@
 									ZipUtil.unzipFile(Environment.RESTORE_DICT_ZIP_FILE, Environment.SYSTEM_USER_DICT_FOLDER);
 								}
 								
-								file = new File(Environment.RESTORE_DICT_ZIP_FILE);
-								if (file.exists())
+								// The archive is deleted only when keeping it was not asked for.
+								if (!mKeepArchive)
 								{
-									file.delete();
+									file = new File(Environment.RESTORE_DICT_ZIP_FILE);
+									if (file.exists())
+									{
+										file.delete();
+									}
 								}
 							}
 							// done and code 17 are set even in background mode, where the archive
-							// stays on disk unpacked.
+							// stays on disk unpacked; with mKeepArchive it also stays after unpacking.
 							done = true;
 							ret = 17;						
 						}	
@@ -186,10 +204,14 @@
 			{
 				ZipUtil.unzipFile(Environment.RESTORE_DICT_ZIP_FILE, Environment.SYSTEM_USER_DICT_FOLDER);
 			}
-			file = new File(Environment.RESTORE_DICT_ZIP_FILE);
-			if (file.exists())
-			{
-				file.delete();
+			// The archive is deleted only when keeping it was not asked for.
+			if (!mKeepArchive)
+			{
+				file = new File(Environment.RESTORE_DICT_ZIP_FILE);
+				if (file.exists())
+				{
+					file.delete();
+				}
 			}
 		// Returns true after trying the unzip, whether or not the archive exists.
 		return true;
